Recordings can only be made the phone's default ringtone. Users who want a recording as their notification sound or their alarm sound have no way to do that from the app, even though the copy-into-MediaStore flow would be the same. Add a way to set a file as the default notification or alarm sound. Existing "set as ringtone" actions must keep working exactly as today.

Today `setAsRingtone` does three things. It checks the write-settings grant and sends the user to the settings page if the grant is missing. It inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `IS_RINGTONE` set to true and writes the file's bytes into it. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with the hard-coded `TYPE_RINGTONE` and shows "已设为铃声". Only three things tie the method to ringtones: the MediaStore flag column, the `RingtoneManager` type and the success text. Notification and alarm sounds follow exactly the same path with `IS_NOTIFICATION`/`TYPE_NOTIFICATION` and `IS_ALARM`/`TYPE_ALARM`.

I want one general method that takes the `RingtoneManager` type. From that type it picks the MediaStore flag column and the success message, and it uses the same type for `setActualDefaultRingtoneUri`. `setAsRingtone(File)` keeps its name and signature and becomes a one-line call with `TYPE_RINGTONE`. The program calls it from the ringtone base activity and the folder detail screen, and those calls keep the same behaviour and the same toast. I prefer this to copying the whole method twice for the other two types. Copies would duplicate the permission handling and the copy-into-MediaStore logic, and they would drift apart. Passing the MediaStore column name in from callers would also be worse, because callers could then mismatch the flag and the type.

Only the three types that both MediaStore and `RingtoneManager` understand make sense here. `TYPE_ALL` or any other int has no single flag column, and `setActualDefaultRingtoneUri` cannot use it meaningfully. So any other value throws `IllegalArgumentException` before the permission check and before any row is inserted. This is a programmer error, not a user-facing failure, so a toast would hide it. The failure toast "设置铃声失败" stays the same for every type. The write-settings grant is needed for all three types, so the check stays where it is. It simply runs after the type is resolved.

Two examples show the result. `setAsRingtone(file)` currently inserts a row with `IS_RINGTONE=true`, sets the `TYPE_RINGTONE` default and shows "已设为铃声". After the change it goes through the new method with `TYPE_RINGTONE` and produces exactly the same row, setting and toast. `setAsTone(file, RingtoneManager.TYPE_ALARM)` has no equivalent today. After the change it inserts a row with `IS_ALARM=true` and no `IS_RINGTONE` value, points the alarm default at that row's URI, and shows "已设为闹钟铃声". With `TYPE_NOTIFICATION` it sets `IS_NOTIFICATION` and shows "已设为通知音". Calling it with `RingtoneManager.TYPE_ALL` throws and touches neither MediaStore nor settings.

The comment about the setting pointing at the content URI needs to say "default sound" instead of "ringtone setting". The method's doc comment moves to the general method. Tests should check several things:
- The inserted ContentValues carry exactly the flag matching the type.
- `setActualDefaultRingtoneUri` receives the same type.
- The success text matches the type.
- An unsupported type throws without inserting anything.
- The existing `setAsRingtone` test still sees `IS_RINGTONE` and `TYPE_RINGTONE`.

@@ -115,11 +115,33 @@
     }
 
     /**
-     * Makes the file the default ringtone: a copy in the MediaStore audio collection marked as
-     * ringtone, then the system setting. Changing system settings needs the user's grant, asked
-     * for first.
+     * Makes the file the default ringtone; the same as setAsTone with RingtoneManager.TYPE_RINGTONE.
      */
     public void setAsRingtone(File file) {
+        setAsTone(file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the default sound of the given type (RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM): a copy in the MediaStore audio collection marked for that
+     * type, then the system setting. Changing system settings needs the user's grant, asked for
+     * first. Any other type throws IllegalArgumentException.
+     */
+    public void setAsTone(File file, int type) {
+        String flagColumn;
+        String doneText;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+            doneText = "已设为铃声";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+            doneText = "已设为通知音";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            flagColumn = MediaStore.Audio.Media.IS_ALARM;
+            doneText = "已设为闹钟铃声";
+        } else {
+            throw new IllegalArgumentException("Unsupported tone type: " + type);
+        }
         // canWrite exists only from Android 6.0, so older versions skip the check. Without the
         // grant the method opens this package's settings page and stops, so the user has to start
         // the action again after granting.
@@ -131,7 +153,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(file.getName())));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(flagColumn, true);
         try {
             // Each call inserts a new row, so setting the same file twice leaves two copies in the
             // audio collection.
@@ -140,10 +162,10 @@
                 // The whole file is read into memory and written in one go into the new row.
                 out.write(FileIOUtils.readFile2BytesByStream(file));
             }
-            // The ringtone setting points at the content URI of the MediaStore row, not at the
-            // original file path.
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-            showSuccessToast("已设为铃声");
+            // The default sound setting points at the content URI of the MediaStore row, not at
+            // the original file path.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            showSuccessToast(doneText);
         } catch (Exception e) {
             showErrorToast("设置铃声失败");
         }
